The amount filter refuses any value with more than six characters before the point, even when the given maximum is larger, so a field capped at 9999999.99 never accepts seven digits. Let callers choose that limit per field; filters built with only a minimum and maximum must keep six.

The filter applies two separate limits to the whole-number part. The first is the numeric range from min and max, which the caller supplies. The second is a literal 6, compared with the position of the last point when the text has one and with the full length when it does not. The second test runs only after the range check has passed, so a maximum above 999999.99 is silently cut down. The scholarship and doctor withdrawal screens pass 9999999.99, so this mismatch is a real one in the program.

I could derive the limit from the digits of max, but that would change what those screens accept today without anyone choosing it, and the amounts behind them may well rest on the six-character cap. Dropping the length test has the same drawback, and it would also let through leading zeros, which the range check does not catch. An explicit third constructor argument leaves the decision with each screen. The two-argument constructor delegates with six, so existing callers get exactly what they get now.

Take a range of 0.0 to 9999999.99 and a field holding 123456, with 7 typed at the end. The resulting text 1234567 parses and is in range, but its length of 7 exceeds 6, so the keystroke is rejected with an empty string. With a limit of 7 the same keystroke returns the source and is kept. With 1234567.5 as the resulting text, the point sits at index 7, which fails against 6 and passes against 7. Both branches have to use the same value, or a number could be typed and then refused once it gains a point.

The limit counts characters, not digits, so a minus sign or a leading zero uses up a place; I keep that and say so beside the constructor. The range still applies, so a generous limit cannot exceed max. The class comment states six as fixed and needs correcting. Tests should pin six for the two-argument form, and seven accepted but eight refused for a limit of 7, with and without a point, using a maximum high enough that the range does not interfere.

@@ -1,7 +1,7 @@
 /*
- * Limits numeric input to the range between min and max, with at most two decimal places and at
- * most six characters before the point. It builds the text the edit would produce and rejects the
- * edit with "" when that text breaks a rule.
+ * Limits numeric input to the range between min and max, with at most two decimal places and a
+ * limited number of characters before the point, six unless the caller sets another limit. It
+ * builds the text the edit would produce and rejects the edit with "" when that text breaks a rule.
  */
 package com.elrivia.ysb.ui.group.view;
 
@@ -10,12 +10,22 @@
 
 public class InputFilterMinMax implements InputFilter {
 
+    private static final int DEFAULT_INTEGER_LENGTH = 6;
+
     private Double min;
     private Double max;
+    private int maxIntegerLength;
 
     public InputFilterMinMax(Double min, Double max) {
+        this(min, max, DEFAULT_INTEGER_LENGTH);
+    }
+
+    // maxIntegerLength is the most characters allowed before the point; a sign or leading zeros
+    // count too. The range from min to max still applies.
+    public InputFilterMinMax(Double min, Double max, int maxIntegerLength) {
         this.min = min;
         this.max = max;
+        this.maxIntegerLength = maxIntegerLength;
     }
 
     @Override
@@ -50,11 +60,11 @@
             Double input = Double.parseDouble(result);
             if (isInRange(min, max, input)) {
                 if (result.contains(".")) {
-                    if (result.lastIndexOf(".") > 6) {
+                    if (result.lastIndexOf(".") > maxIntegerLength) {
                         return "";
                     }
                 } else {
-                    if (result.length() > 6) {
+                    if (result.length() > maxIntegerLength) {
                         return "";
                     }
                 }
